A rewarded in-house ad earns its reward as soon as the creative image appears. A user can tap Close the instant the picture shows and still be reported complete, so the reward needs almost no viewing time. The back key is also a problem: it ends the ad without telling the adapter anything, so the listener never hears that the ad closed.

Rewarded ads should count down a few seconds on screen, with the remaining time shown on the Close button. Only a close after the countdown has run out should report completion. Closing earlier should still be allowed, but without the reward. Back should end the ad the same way Close does.

Today the activity keeps one flag, `shown`, which the bitmap callback sets when the image arrives. The Close listener reports `notifyAdComplete` when `shown` is true and the ad type is `AdType.REWARDED_VIDEO`. It then reports `notifyAdClosed` and finishes. So for a rewarded ad, the moment of viewing and the moment of earning are the same moment. That is the weakness. Nothing holds the user on the creative for any time at all, so the "rewarded" part of the format means nothing beyond one frame of the picture.

There is a second gap in the same place. The only way the adapter learns the ad is over is the Close button's listener. The activity does not override the back key, so the platform default just finishes it. The adapter then gets no close callback. Probably the adapter's listener waits for that close before moving the app on, so a back press can leave the app waiting.

The wanted behaviour follows from how rewarded formats usually work. Once the image is on screen, a countdown starts. The Close button shows the seconds left as "Close (5)", "Close (4)" and so on, and returns to plain "Close" when the time is up. Only then is the ad earned. Closing is still allowed during the countdown, because the user must always be able to leave, most of all if the image never loads. An early close simply reports the close without completion.

I want a small constant, `REWARD_SECONDS`, set to 5. I also want a main-looper `Handler` and a `Runnable` tick that runs once a second. Each tick lowers `secondsLeft`. When it reaches zero or below, the tick sets a new `earned` flag, puts the text back to "Close", and stops rescheduling. Otherwise it writes the new count and posts itself again after 1000 ms. The tick needs the button, so the local `Button close` becomes a field.

I thought about disabling the Close button until the countdown ends instead. I rejected it because the countdown only starts in `onSuccess`. If the image fails to load, the button would stay disabled for good and the only way out would be the back key. Keeping the button enabled and tying the reward to `earned` avoids that trap. It also keeps interstitial ads exactly as they are: no countdown, the text stays "Close", and completion is never sent.

I move the closing logic into one private method, `closeAd`. It removes any pending tick and sends `notifyAdComplete` only when `earned` is true and the type is rewarded. It then sends `notifyAdClosed` and calls `finish`. The existing comment about complete coming before closed moves with it, and the comment on the condition changes to describe the countdown. Both the Close listener and a new `onBackPressed` call this method.

`closeAd` starts with a check on `isFinishing()`, for two reasons. First, when `onCreate` finds no adapter or no creative it finishes at once, with `adapter` still null in the no-adapter case. A back press at that point must not reach `adapter.notifyAdClosed()`. The check makes it a no-op, which matches the current rule that no callback fires in that case. Second, a double tap on Close, or Close followed by back before the window goes away, would otherwise send the close twice.

The bitmap callback needs the same care. If the user closes before the image arrives, `onSuccess` would today still call `notifyAdShown` after `notifyAdClosed`, and with this feature it would also start a countdown on a finishing activity. So `onSuccess` returns early when the activity is finishing. After it sets `shown` and reports shown, it starts the countdown for rewarded ads only. It first writes "Close (5)", then posts the first tick one second later. `onDestroy` removes the tick so the handler cannot hold the activity after it is gone.

Several comments become false and need mending. The header comment says Close reports completion for rewarded ads. The javadoc on `shown` says Close checks it. Now `shown` only records that the image appeared, and `earned` carries the reward decision, so both comments are rewritten to say so.

Two examples. Take a rewarded ad where the image loads and the user taps Close one second later. Today that gives `notifyAdComplete` then `notifyAdClosed`. With the new lines, the button read "Close (5)" when the image appeared and "Close (4)" after the first tick. `earned` is false, so only `notifyAdClosed` is sent. If the user instead waits five ticks, `secondsLeft` goes 4, 3, 2, 1, 0. The fifth tick sets `earned` and shows "Close", and a tap then sends complete followed by closed, as today. For an interstitial where the user presses back, today no callback fires at all; with the new lines `notifyAdClosed` is sent once and the activity finishes.

One edge case stays as it is. A configuration change re-runs `onCreate`, which reloads the image, reports shown again and restarts the countdown from five; saving that state is a separate matter. A test, probably Robolectric with a paused main looper, should pin down five things. Close before any tick gives no completion. Advancing five seconds turns the text into "Close" and a tap gives complete then closed, in that order. Back sends exactly one close. An image that arrives after close reports nothing. Interstitials never report complete.

@@ -3,7 +3,9 @@
  * points to, using the network data carried in the same intent. The creative image loads in the
  * background, and only when it arrives is the ad counted as shown and the adapter told. A tap on
  * the image opens AMBrowser with the click address and the same id, so the browser can pause this
- * adapter. Close reports completion for rewarded ads, then the close, and finishes.
+ * adapter. A rewarded ad counts down on its Close button once the image is on screen, and only a
+ * close after the countdown reports completion. Close and the back key both report the close and
+ * finish.
  */
 package com.braleno.sdk;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,41 @@
  * button.
  */
 public class AMActivity extends Activity {
+    /**
+     * Seconds a rewarded ad must stay on screen, counted from the moment its image appears,
+     * before closing it earns the reward.
+     */
+    private static final int REWARD_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InHouseInterstitialAdapter adapter;
     private AdResponse.MediationNetwork network;
     private int instanceId;
     /**
-     * Set once the creative image is on screen. Close checks it, so a rewarded ad closed before
-     * its image appeared is not reported complete.
+     * Set once the creative image is on screen and reported shown.
      */
     private boolean shown = false;
+    /**
+     * Set when a rewarded ad has stayed on screen for REWARD_SECONDS. Closing checks it, so a
+     * rewarded ad closed before its image appeared or before the countdown ran out is not
+     * reported complete.
+     */
+    private boolean earned = false;
+    private int secondsLeft = REWARD_SECONDS;
+    private Button close;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                earned = true;
+                close.setText("Close");
+            } else {
+                close.setText("Close (" + secondsLeft + ")");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +97,12 @@
                 adapter.notifyAdClicked();
             }
         });
-        Button close = new Button(this);
+        close = new Button(this);
         close.setText("Close");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rewarded ad is complete once it has been shown and is closed.
-                if (shown && network.adType == AdType.REWARDED_VIDEO) {
-                    adapter.notifyAdComplete();
-                }
-                // Complete is sent before closed, so the listener sees the reward before the close
-                // that moves the app on.
-                adapter.notifyAdClosed();
-                finish();
+                closeAd();
             }
         });
         FrameLayout root = new FrameLayout(this);
@@ -91,12 +115,52 @@
         task.setCallback(new BitmapTask.DrawableCallback() {
             @Override
             public void onSuccess(Drawable drawable) {
+                // The image may arrive after the ad was already closed; it is then neither shown
+                // nor counted down.
+                if (isFinishing()) {
+                    return;
+                }
                 image.setImageDrawable(drawable);
                 shown = true;
                 adapter.notifyAdShown();
+                if (network.adType == AdType.REWARDED_VIDEO) {
+                    close.setText("Close (" + secondsLeft + ")");
+                    handler.postDelayed(tick, 1000);
+                }
             }
         });
         // BitmapTask extends the raw ByteTask, so its parameters must be passed as a String array.
         task.execute(new String[]{network.creative.image});
     }
+
+    /**
+     * Reports completion for a rewarded ad that earned its reward, then the close, and finishes.
+     * Both the Close button and the back key end the ad here, so the adapter always hears of it.
+     */
+    private void closeAd() {
+        // Already closing, or closed at once in onCreate with nothing to report to.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        // A rewarded ad is complete once its countdown has run out and it is closed.
+        if (earned && network.adType == AdType.REWARDED_VIDEO) {
+            adapter.notifyAdComplete();
+        }
+        // Complete is sent before closed, so the listener sees the reward before the close
+        // that moves the app on.
+        adapter.notifyAdClosed();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
 }
